The customer-service live chat test only ever sends one plain English question, so nothing checks what happens to a text whose characters have a meaning of their own in the frame on the way to the server. Customers do type quotes, backslashes, percent signs, line breaks and letters outside ASCII, and a text damaged on the way would go unnoticed today. Cover such texts too: each should be listed as typed, reach the chat server character for character, and be confirmed just as the plain question is. The existing check of the plain question must stay as strict as it is.

The present test types "Where is my order?", clicks send, expects that text in the view tree, waits for SEND_SUCCESS and then compares app_content in the last frame the server holds with the same literal. That is a good walk through the whole path, but it is a walk with one input. The literal stands in three places, so the method can serve no other text without being copied.

The weakness is in the choice of that input. Its 18 characters are ASCII letters, spaces and a question mark, and none of them needs escaping inside a JSON string. A client that glued the frame together by concatenation would still produce valid JSON for it, and app_content would compare equal. So the test passes both for a client that encodes properly and for one that does not encode at all, and it cannot tell them apart.

Take the text The label says "C:\new\table" as a first example. Under the present lines it is never sent, so nothing is learnt about it. With the text as a parameter it goes through the same steps. If the quotes went out unescaped, the first one would end the JSON string early and the frame would be malformed. If only the backslashes were forgotten, \n and \t would be read as a line feed and a tab, and the comparison on app_content would fail. I pick the folder names new and table for exactly that reason: a path with other initials might give a parse error instead of a quietly altered text.

The second group is percent signs, plus signs and ampersands. They are harmless in JSON, but they are altered by any URL encoding or decoding step on the way. For 50%20 and 1+1, one decoding too many gives 50 followed by a space and 1 1. One encoding too many leaves %2520 in the frame. Either way the equality check catches it, while the plain question has no percent or plus sign that a stray decoding could touch.

The third group is line breaks and characters outside ASCII. A raw line feed is not allowed inside a JSON string, so it has to be escaped. The letters test the byte encoding: Größe 42, a line break, then two Chinese characters and 12 make 14 characters but 20 bytes in UTF-8. Code that confuses the two lengths, or uses a platform charset, would cut or garble the text. I write these characters as Unicode escapes in the source, so the test does not depend on the encoding the compiler is told to use.

For the structure I want every text to go through all the steps, not through a shortened version. The simplest way is to keep the existing body and turn the literal into a parameter. The opening part, from the notification broadcast to the activity built from the started intent, becomes one helper that returns the chat. The rest, from typing to the last assertion, becomes a second helper that takes the text. The plain question then calls the second helper with its old literal, so it keeps the same listing check, the same wait and the same comparisons. The other texts get those checks too, including live_chat_type 4.

I considered sending all the texts one after another in a single chat. That would open only one activity, but it would clash with the rule that the sent text ends as the only list entry, and I would have to relax that to a growing count. One failing text would also hide the ones after it. A parameterized runner is no easy fit either, because the class already runs with RobolectricTestRunner. Separate methods with names that say which characters are meant give the clearest failure.

Several methods share one chat server, because it is started once for the class. Its frames therefore accumulate over the tests. Reading the last one still works, because each test waits for its own confirmation first, and because every test uses a different text: a stale frame from an earlier test would fail the app_content comparison and not pass by accident. This is worth a comment on the server field, since whoever adds a further case should know not to reuse a text.

The new methods do rely on each chat starting with an empty list. The application is started afresh for each test, so that probably holds, but anything the program keeps in static state across tests still has to be checked when the class is run as a whole. If an earlier message did show up, the right answer would be to reset that state and not to loosen the check on the list.

There are inputs I leave out on purpose. For an empty or blank text, the expected outcome is not settled by anything in this test, and an assertion would only be my guess at a rule. Emoji are similar: a chat client may well turn them into tokens of its own, and that has to be checked before a test pins them down. The four texts I do cover have one obvious expectation, that the service reads what the customer typed.

Finally, the failure of the content comparison should explain itself. With one literal the assertion was obvious, but now that the text varies I give it the message "the text arrives as typed", in the style of the messages on the other assertions. The opening comment and the class description also have to say that more than a plain text is covered, otherwise they describe only part of what the class checks.

@@ -2,7 +2,9 @@
  * Starts a chat server, taps a chat notification with chat_type 4, and builds the live chat
  * activity from the intent that tap started. A text typed and sent there must be listed at once
  * and reach the server as a cMessage frame with live_chat_type 4. It must also end as the only
- * list entry, marked SEND_SUCCESS and carrying the msg_id the server received. Both server
+ * list entry, marked SEND_SUCCESS and carrying the msg_id the server received. The same is checked
+ * for texts with quotes and backslashes, with percent signs, and with line breaks and characters
+ * outside ASCII, all of which must arrive character for character. Both server
  * addresses are given as properties before the class runs, and the chat server is stopped
  * afterwards.
  */
@@ -43,10 +45,13 @@
 
 /**
  * The customer-service live chat, opened from a chat notification: a typed text is listed, reaches
- * the chat server over the chat socket, and the server's answer marks it sent.
+ * the chat server over the chat socket, and the server's answer marks it sent. Characters with a
+ * meaning of their own in JSON or in URLs reach the server as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceLiveChatActivityTest {
+    // Shared by all tests, so its frames accumulate. Each test sends a different text, which keeps a
+    // frame left by an earlier test from passing for its own.
     private static StandInChatServer server;
 
     @BeforeClass
@@ -68,6 +73,32 @@
 
     @Test
     public void textIsSentToTheServiceAndConfirmed() throws ReflectiveOperationException {
+        assertSentAndConfirmed("Where is my order?");
+    }
+
+    @Test
+    public void quotesAndBackslashesArriveAsTyped() throws ReflectiveOperationException {
+        // An unescaped quote ends the JSON string early, and an unescaped \n or \t in the path turns
+        // into a line feed or a tab.
+        assertSentAndConfirmed("The label says \"C:\\new\\table\"");
+    }
+
+    @Test
+    public void percentAndPlusSignsArriveAsTyped() throws ReflectiveOperationException {
+        // One URL decoding too many turns both %20 and + into a space.
+        assertSentAndConfirmed("Is the 50%20 coupon valid & does 1+1 count?");
+    }
+
+    @Test
+    public void lineBreaksAndNonAsciiCharactersArriveAsTyped() throws ReflectiveOperationException {
+        // Two characters of two bytes and two of three bytes in UTF-8, so the text is longer in
+        // bytes than in characters.
+        assertSentAndConfirmed("Gr\u00f6\u00dfe 42\n\u8ba2\u5355 12");
+    }
+
+    /** Taps a chat notification with chat_type 4 and returns the chat built from the started intent. */
+    private static CustomerServiceLiveChatActivity openChatFromNotification()
+            throws ReflectiveOperationException {
         Application app = ApplicationProvider.getApplicationContext();
         AppDriver.routeFrom(app);
         app.sendBroadcast(new Intent().setClass(app, NotificationClickReceiver.class).putExtra("chat_type", 4));
@@ -78,14 +109,21 @@
         // getNextStartedActivity consumes the intent, and building the activity from it gives the
         // chat the same extras the receiver set.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        CustomerServiceLiveChatActivity chat =
-                Robolectric.buildActivity(CustomerServiceLiveChatActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CustomerServiceLiveChatActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Sends the text in a newly opened chat and checks that it is listed, reaches the server
+     * unchanged and is confirmed there.
+     */
+    private static void assertSentAndConfirmed(String text) throws ReflectiveOperationException {
+        CustomerServiceLiveChatActivity chat = openChatFromNotification();
         View screen = chat.getWindow().getDecorView();
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("Where is my order?");
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the text is listed", findText(screen, "Where is my order?"));
+        assertNotNull("the text is listed", findText(screen, text));
 
         List<ChatMessage> messages = chat.getChatMessageList();
         // The wait for SEND_SUCCESS comes before the server's frames are read, so the last frame
@@ -93,7 +131,7 @@
         waitFor(() -> messages.get(messages.size() - 1).getMessageState() == MessageState.SEND_SUCCESS);
         JsonObject received = server.messages().get(server.messages().size() - 1);
         assertEquals("cMessage", received.get("m_type").getAsString());
-        assertEquals("Where is my order?", received.get("app_content").getAsString());
+        assertEquals("the text arrives as typed", text, received.get("app_content").getAsString());
         // Matches the chat_type 4 put on the notification broadcast.
         assertEquals(4, received.get("live_chat_type").getAsInt());
         ChatMessage sent = messages.get(messages.size() - 1);
